Whenever the user taps the more-tasks button, the insufficient-balance dialog hard-codes what happens next. It opens a MainActivity looked up by a fixed class name and finishes the screen that showed it. The screen that opens the dialog has no way to learn which button was pressed, or to send the user somewhere else. Host screens should be able to hear about either button and, if they want, take over the more-tasks navigation themselves. Screens that don't opt in must behave exactly as they do today.

Today the dialog wires both buttons to its own `onClick`. The OK branch only calls `dismiss()`. The more-tasks branch calls `dismiss()`, builds an `Intent` with `setClassName(mContext, "com.cmcm.news_cn.MainActivity")` and the `extra_tab_task` extra set to true, starts it through `mActivity`, and then calls `mActivity.finish()`. None of this is reported to anyone. The dialog has no listener field and no setter, so the host activity only gets the side effects.

That is awkward for a class that lives in a library-style package and is shown from the withdraw-cash screen, which constructs it as `new CashNotEnoughDialog(this, this)`. If a host wants to record which choice the user made, or go to a different tasks screen, or keep itself alive instead of finishing, it has no hook. The hard-coded class name is resolved only at run time. That also makes the default path fragile for any host app that does not ship that activity, and a host that knows this has no way to step in first.

The shape I want is a small nested listener interface with two methods. `onMoreTaskClick()` returns a boolean: true means the host has handled the action, so the dialog skips its own navigation. `onOkClick()` returns nothing, because the OK button has no default behaviour beyond closing. I also add a field to hold the listener and a public setter. Passing null clears it and restores the default. The constructor stays as it is, so the existing call site compiles and behaves the same.

I considered two alternatives. One is a constructor parameter. That would force a new overload, and the existing caller would not benefit. The other is making the target class name configurable. That solves only one of the needs and still gives no notice of the OK button. A boolean "handled" return follows the usual Android listener pattern, and it keeps the default behaviour in one place instead of making every host copy the intent-building code. I keep the button visibility rules in `initView` untouched. A hidden more-tasks button simply never fires its callback.

On ordering, both callbacks run after `dismiss()`. The dialog is then already closing when the host reacts, and a host that starts another activity or finishes itself from the callback does not leave a dialog attached to a dying window. For the more-tasks path, the check reads `mListener != null && mListener.onMoreTaskClick()`. With no listener, it short-circuits and falls through to the existing intent code unchanged. With a listener that returns false, the host is told, and the default navigation still runs. With a listener that returns true, the method returns right after dismissing. Neither `startActivity` nor `finish()` is called on `mActivity`.

Take a concrete run with the result-page switch on. With no listener set, a tap on more-tasks dismisses the dialog, starts the MainActivity intent with `extra_tab_task` true, and finishes the withdraw-cash activity. That is identical before and after the change. With a listener whose `onMoreTaskClick()` returns true, the same tap today would still start MainActivity and finish the host. Under the new lines it only dismisses the dialog and hands control to the listener, and the host activity stays on screen. A tap on OK dismisses the dialog in both versions. The new version then also calls `onOkClick()` if a listener is present.

One edge case is cancellation. The dialog calls `setCanceledOnTouchOutside(true)`, and the back key also cancels it. Neither path goes through `onClick`, so neither triggers a callback. That is deliberate. The listener is about the two buttons, and a host that cares about cancellation can already use the dialog's standard cancel listener. Installing our own cancel listener would risk overwriting one the host set. Another edge case is the listener being replaced while the dialog is showing. Because `onClick` reads the field at tap time, the latest listener wins, which is what a caller would expect.

The file's header comment currently states that the more-tasks button always opens MainActivity and finishes the host. That becomes false once a listener can claim the action, so I rewrite it. The new comment says the navigation is the default and describes the optional listener. The rest of its content, including the visibility rule tied to AppConfig's result-page switch, carries over unchanged. The interface and setter get short doc comments that explain the meaning of the boolean and that null restores the default.

For tests, the cases to pin down are these. With no listener, a more-tasks click still starts an intent whose component class name is the MainActivity string and whose `extra_tab_task` is true, and the host is finished. With a listener returning true, nothing is started, the host is not finished, and the callback ran once. With a listener returning false, the callback ran, and the intent was still started and the host finished. An OK click invokes `onOkClick()` exactly once and never touches the host activity. After `setOnButtonClickListener(null)`, the behaviour matches the no-listener case.

@@ -1,7 +1,8 @@
 /*
- * Two-button dialog: OK only closes it. The more-tasks button closes it, opens the app's
- * MainActivity with the task-tab extra, and finishes the host activity. The more-tasks button is
- * visible only while AppConfig's result-page switch is on.
+ * Two-button dialog: OK closes it. The more-tasks button closes it and, by default, opens the app's
+ * MainActivity with the task-tab extra and finishes the host activity. An optional listener is told
+ * of either button after the dialog closes, and can take over the more-tasks action by reporting
+ * it as handled. The more-tasks button is visible only while AppConfig's result-page switch is on.
  */
 package com.cmcm.stimulate.withdrawcash.ui;
 
@@ -25,10 +26,31 @@
     private Button mOkBtn;
     private Context mContext;
     private Activity mActivity;
+
+    /**
+     * Callbacks for the two buttons. Both run after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @return true if the host handled the more-tasks action itself, in which case the
+         * dialog neither opens MainActivity nor finishes the host activity
+         */
+        boolean onMoreTaskClick();
+
+        void onOkClick();
+    }
+    private OnButtonClickListener mListener;
     public CashNotEnoughDialog(Context context,Activity activity){
         super(context);
         this.mContext = context;
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets an optional listener for the buttons; pass null to restore the default behaviour.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener){
+        this.mListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,10 @@
     public void onClick(View v){
         if(v.getId() == R.id.more_task_btn){
             dismiss();
+            if(mListener != null && mListener.onMoreTaskClick()){
+                // The host has handled the action itself; skip the default navigation.
+                return;
+            }
             Intent intent = new Intent();
             // The target activity is named by a string, so it is resolved at run time;
             // extra_tab_task is passed as true.
@@ -72,6 +98,9 @@
             mActivity.finish();
         }else if(v.getId() == R.id.ok_btn){
             dismiss();
+            if(mListener != null){
+                mListener.onOkClick();
+            }
         }
     }
 }
